Binding one gift cell in the grid repeats itself. The portrait layout is inflated from two identical branches, the count text is set in both the free and the paid path, silver and gold prices go through the same steps twice, and the optional extras map is checked for null separately for the buff type and the level url. Anyone changing one copy has to remember the other. Please reduce each of these to a single place. Every cell must look exactly as it does today, including recycled ones, and the free gift show event must still fire as before.

The trouble in getView is repetition, not a wrong result. Four decisions are written out more than once: which layout to inflate, how the count is shown, how a price is drawn, and how an entry is read from extMap. None of the copies disagree today, so my aim is to leave one copy of each and keep every cell the same.

The layout choice is the plainest case. layoutType 1 inflates living_room_gift_item, 0 inflates living_room_gift_item_land, and the final else inflates living_room_gift_item again with the same arguments. The first and last branches are the same statement, so the only real question is whether the value is 0. Choosing the layout id with that one test and inflating once says the same thing. A value of 1 gives the portrait cell, 0 the landscape one, and something like 7 still falls back to portrait.

The adapter is constructed elsewhere in the program with two values, passed as style and layout. I have no reason to touch the constructor or the meaning of either argument, and the fallback for unexpected layout values matters precisely because the second one comes from outside. That is why I compare against 0 and not against 1: comparing against 1 would send every unknown value to the landscape cell.

The count is more interesting, because the two copies differ in their condition and not in their body. A free gift always shows "x" plus iMaxNum, while a paid gift shows it only when iMaxNum is above 0 and otherwise sets the view to GONE. The formatting call and the switch to VISIBLE are identical. So there is one rule hiding in two branches: show the count if the gift is free or the number is positive, hide it otherwise.

To state that rule once I need the answer to hasGiftType for type 3 before the price branch, so I keep it in a local, isFreeGift, and use it for both the count and the price. That still asks GiftDataMgr once per bind for this purpose. The count is then settled in full before the price logic starts, and the price branch no longer has to mention numText at all.

Take a free gift with iMaxNum 0. At present it enters the free branch, sets "x0" and makes the count visible. With the combined condition, isFreeGift is true, so the same "x0" is set and shown. A paid gift with iMaxNum 0 fails both halves and gets GONE, as it does now, and a paid gift with iMaxNum 3 shows "x3" either way. The explicit GONE has to survive, since a recycled cell may arrive with a visible count from its previous gift.

The show event for free gifts sits at the top of the free branch, guarded by lastShownPosition. I leave that guard and the tracker call where they are, under the same condition. The only difference in order is that the count text is set shortly before the event is reported instead of after it. The event carries the props id as its type value and nothing taken from the view, so that order has no bearing on what is reported.

For the price, silver and gold each format a cost, set a text colour and set a unit icon. They differ in three values only: the cost, the colour resource and the drawable. A small private method that takes those values and the holder removes the duplicate. The cast to long stays at the call, so the method receives a whole number and the type of the cost fields does not leak into its signature.

With fCostSilver at 1234.9 and iMaxNum at 0, the present lines hide the count, format 1234, apply color_FFE223 and set gift_dialog_bottom_gold. Through the shared method the same 1234 is formatted with the same colour and drawable. If both costs are above 0, silver still wins because its test comes first. If neither is, the text becomes blank. Once the count has moved out, the nested price chain can join the free test as one flat else-if sequence.

There is one thing I deliberately do not fold in. The free branch and the blank-price branch never touch unitIcon, so a recycled cell keeps whichever unit drawable it last had. It would be tempting to have the shared method cover these cases too and reset the icon, but that would alter what is drawn, which this work must not do. The method therefore serves only the two branches that set all three values.

The extMap reads are the last repeat. The buff type and the level url each start from a default, test the map for null, and then fetch one key. One method returning the entry, or null when there is no map, covers both. For the level url that is exactly today's value in every case: null without a map, and whatever the map holds otherwise.

The buff type deserves a closer look. Without a map, buffType now stays at -1 and parseInt is never called; afterwards parseInt receives null with a default of -1. That is not a new kind of input, because a map without a buffType key already hands it null today, and the present comment describes -1 as the default. I expect -1 in both cases, but it is worth confirming in NumberConvertUtil that null is answered with the default.

Two small conditionals next to those reads can be straightened as well. The core buff test is nested alone inside an else, so it becomes an else-if with the same condition, buffType equal to 2 and selectable set. The level icon tests the url for emptiness twice, once to load and once to choose the visibility. A single if and else does both, and the else still hides the icon so that an old level image does not linger in a recycled cell.

A test should pin the boundaries where a merged rule could slip. I would bind a free gift with iMaxNum 0 and expect a visible "x0", then rebind the same view with a paid gift of iMaxNum 0 and expect the count to be gone. A gift with both costs should show the silver one, a gift with neither a blank price. A gift with no extMap should hide the level icon, and layout values 0, 1 and 7 should give landscape, portrait and portrait.

@@ -60,13 +60,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            if (layoutType == 1) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.living_room_gift_item, parent, false);
-            } else if (layoutType == 0) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.living_room_gift_item_land, parent, false);
-            } else {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.living_room_gift_item, parent, false);
-            }
+            int layoutId = layoutType == 0 ? R.layout.living_room_gift_item_land : R.layout.living_room_gift_item;
+            convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
             holder = new ViewHolder();
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
             holder.numText = (TextView) convertView.findViewById(R.id.tv_num);
@@ -92,40 +87,33 @@
             holder.nameText.setTextColor(ResourceUtils.getColor(R.color.item_title_txt_color));
         }
         holder.nameText.setText(giftData.sPropsName);
-        // Free gifts always show their count, even x0 when iMaxNum is 0, and show the free label
-        // in blue in place of a price.
-        if (GiftDataMgr.getInstance().hasGiftType(giftData, 3)) {
+        boolean isFreeGift = GiftDataMgr.getInstance().hasGiftType(giftData, 3);
+        // Free gifts always show their count, even x0 when iMaxNum is 0; paid gifts show it only
+        // when it is above 0.
+        if (isFreeGift || giftData.iMaxNum > 0) {
+            holder.numText.setText(StringUtils.formatString("x%d", giftData.iMaxNum));
+            holder.numText.setVisibility(View.VISIBLE);
+        } else {
+            holder.numText.setVisibility(View.GONE);
+        }
+        // Free gifts show the free label in blue in place of a price.
+        if (isFreeGift) {
             // Reports the show event only when this position differs from the last one reported.
             if (lastShownPosition != position) {
                 lastShownPosition = position;
                 TrackerManager.getInstance().onEvent(EventEnum.AUDIO_LIVE_ROOM_FREE_GIFT_SHOW, "type", String.valueOf(giftData.iPropsId));
             }
-            holder.numText.setText(StringUtils.formatString("x%d", giftData.iMaxNum));
-            holder.numText.setVisibility(View.VISIBLE);
             holder.priceText.setTextColor(ResourceUtils.getColor(R.color.color_36A8FA));
             holder.priceText.setText(BaseApp.getInstance().getString(R.string.label_free));
-        } else {
-            // Paid gifts show the count only when it is above 0.
-            if (giftData.iMaxNum > 0) {
-                holder.numText.setText(StringUtils.formatString("x%d", giftData.iMaxNum));
-                holder.numText.setVisibility(View.VISIBLE);
-            } else {
-                holder.numText.setVisibility(View.GONE);
-            }
+        } else if (giftData.fCostSilver > 0) {
             // Silver cost takes priority over gold cost. The cost is cast to long before
-            // formatting, so 1234.9 is formatted as 1234. With neither cost above 0, the price
-            // text is blank.
-            if (giftData.fCostSilver > 0) {
-                holder.priceText.setText(NumberConvertUtil.formatThousands((long) giftData.fCostSilver));
-                holder.priceText.setTextColor(ResourceUtils.getColor(R.color.color_FFE223));
-                holder.unitIcon.setImageResource(R.drawable.gift_dialog_bottom_gold);
-            } else if (giftData.fCostGold > 0) {
-                holder.priceText.setText(NumberConvertUtil.formatThousands((long) giftData.fCostGold));
-                holder.priceText.setTextColor(ResourceUtils.getColor(R.color.color_36A8FA));
-                holder.unitIcon.setImageResource(R.drawable.gift_dialog_bottom_diamond);
-            } else {
-                holder.priceText.setText("");
-            }
+            // formatting, so 1234.9 is formatted as 1234.
+            bindPrice(holder, (long) giftData.fCostSilver, R.color.color_FFE223, R.drawable.gift_dialog_bottom_gold);
+        } else if (giftData.fCostGold > 0) {
+            bindPrice(holder, (long) giftData.fCostGold, R.color.color_36A8FA, R.drawable.gift_dialog_bottom_diamond);
+        } else {
+            // With neither cost above 0, the price text is blank.
+            holder.priceText.setText("");
         }
 
         // A bitmap already held by GiftEffectResourceMgr is used directly; the icon is fetched by
@@ -189,11 +177,8 @@
         } else {
             holder.cornerSignView.setVisibility(View.GONE);
         }
-        // -1 when extMap is missing; otherwise the parsed buffType entry, with -1 as the default.
-        int buffType = -1;
-        if (giftData.extMap != null) {
-            buffType = NumberConvertUtil.parseInt(giftData.extMap.get("buffType"), -1);
-        }
+        // The parsed buffType entry, with -1 as the default when extMap or the entry is missing.
+        int buffType = NumberConvertUtil.parseInt(getExtValue(giftData, "buffType"), -1);
         // buffIcon is null when the layout has no iv_buff. The mark is hidden first so a recycled
         // cell cannot keep one. It is then shown as the plain buff when the props id is in
         // checkedPositions, or as the core buff for buff type 2 while selectable is set.
@@ -202,23 +187,20 @@
             if (checkedPositions.contains(giftData.iPropsId)) {
                 holder.buffIcon.setImageResource(R.drawable.ic_gift_buff);
                 holder.buffIcon.setVisibility(View.VISIBLE);
-            } else {
-                if (buffType == 2 && selectable) {
-                    holder.buffIcon.setImageResource(R.drawable.ic_core_gift_buff);
-                    holder.buffIcon.setVisibility(View.VISIBLE);
-                }
+            } else if (buffType == 2 && selectable) {
+                holder.buffIcon.setImageResource(R.drawable.ic_core_gift_buff);
+                holder.buffIcon.setVisibility(View.VISIBLE);
             }
         }
         // The level icon is loaded only for a non-empty levelUrl and is hidden otherwise, so
         // recycled cells drop an old level image.
-        String levelUrl = null;
-        if (giftData.extMap != null) {
-            levelUrl = giftData.extMap.get("levelUrl");
-        }
+        String levelUrl = getExtValue(giftData, "levelUrl");
         if (!TextUtils.isEmpty(levelUrl)) {
             GlideImageLoader.loadImage(holder.levelIcon, (Object) levelUrl);
-        }
-        holder.levelIcon.setVisibility(TextUtils.isEmpty(levelUrl) ? View.GONE : View.VISIBLE);
+            holder.levelIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.levelIcon.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
@@ -234,6 +216,22 @@
                 return R.drawable.live_room_flag_music;
         }
         return 0;
+    }
+
+    /**
+     * Shows a paid gift's cost with the text colour and unit icon of its currency.
+     */
+    private void bindPrice(ViewHolder holder, long cost, int colorId, int unitIconId) {
+        holder.priceText.setText(NumberConvertUtil.formatThousands(cost));
+        holder.priceText.setTextColor(ResourceUtils.getColor(colorId));
+        holder.unitIcon.setImageResource(unitIconId);
+    }
+
+    /**
+     * Entry of the gift's extMap for the key, null if the map or the entry is missing.
+     */
+    private String getExtValue(PropsItem giftData, String key) {
+        return giftData.extMap == null ? null : giftData.extMap.get(key);
     }
 
     @Override
